The account tests stop short in a few places a user would notice. Nothing checks that a logged-in user is still logged in after the app is closed and started again. Nothing checks that logging out and then logging in with a different account puts the second account on the header instead of the first. After logout, the tests check what the header shows but not that the stored login flag is cleared or that the header photo leads back to the login screen. Sign-up never checks that the login flag gets stored. These cases should be covered.

Today the account tests cover one session per test. `loginFillsHeader` logs in once and reads the header. `registrationLogsTheNewUserIn` signs up and reads the header. `logoutReturnsHeaderToLoggedOut` logs in, logs out and reads the header again. Each test builds a single `MainActivity` in `setUp` and keeps it in the `main` controller, apart from the offline test, which builds a second one with no network. So two things a real user does are never exercised. One is closing the app and opening it again while logged in. The other is logging out and then logging in as someone else.

The first gap is about persistence. `loginFillsHeader` already asserts that `MainActivity.sharedPreferences` holds `Login` as true after login. But no test ever builds a fresh `MainActivity` online and checks that the stored flag really restores the header. The offline test comes closest: it builds a new activity after login. There, though, the header reads "网络走丢了>_<" and only the photo comes from disk, so the online restore path is never checked.

The second gap is stale state. The header fields are instance views on `MainActivity`, while `userphoto`, `sharedPreferences` and `static_InitHead` are static. A logout followed by a second login is exactly where a leftover name or a leftover flag would show. After logout, the logout test checks three things: the header text "点头像登入", the invisible coupon count, and the hidden logout entry in the options screen. It does not check the `Login` preference, and it does not check that tapping the header photo goes to `LoginActivity` again. Those two are what decide whether the user is really logged out, beyond what the header text says.

The sign-up test has a smaller gap. It shows the user is logged in by reading the new name off the header. It never checks the stored `Login` flag, even though `loginFillsHeader` checks it for a plain login. Adding that one assertion puts the two paths on the same footing. It loosens nothing.

To write the switching test I need a logout I can call from more than one place. The body of `logoutReturnsHeaderToLoggedOut` already has the full sequence: open options, pause `main`, check the logout entry is visible, click it, confirm with the positive button of the latest dialog, wait for the options screen to finish, resume `main`. I will move that sequence into a private `logOut` helper next to `logIn`, and keep the visibility assertion inside it. That way the logout test loses no check. It calls the helper and then keeps its three existing assertions after it. I considered copying the sequence into the new test instead. But `logIn` and `toPasswordScreen` already set the pattern of keeping shared navigation in helpers, and the header comment says so. A helper fits that pattern.

For the extra logout checks, I put the `Login` flag assertion and the photo tap before the final `openOptions` check. Tapping `MainActivity.userphoto` and passing the result to `next(main.get(), LoginActivity.class)` shows that the header now routes to login rather than to `UserinfoActivity`. `next` checks the class of the started activity, so a wrong route fails there. `openOptions` probably consumes its own started intent the same way, so running the photo check first keeps the queue of started activities simple to reason about.

The relaunch test registers an account, logs in through `logIn`, and then destroys the current controller with pause, stop and destroy, as the system would. It then assigns a newly built controller to `main`. Then it waits with `Host.until` until the new activity's `username` reads the registered name. I wait on the name rather than on `static_InitHead`. That flag is static and is already true from the first activity, so polling it could pass before the new header has loaded. The test also checks that the level reads "等级: 1", as the other tests do for a new account. Last, it checks that the photo tap opens `UserinfoActivity`, which confirms the restored session drives the routing and not only the text. Reassigning `main` keeps the lambda working, since it reads the field.

The switching test registers two accounts, each under a fresh timestamped number, with different names and passwords. It logs in as the first, calls `logOut`, and logs in as the second. The `static_InitHead` problem also affects `logIn` here. Its final wait will probably pass straight away on the second login, because the flag is still true from the first. So the test itself waits with `Host.until` for the header to show the second name before reading anything else. It then checks the coupon count of a new account and the stored `Login` flag. It also opens `UserinfoActivity` from the header and checks that its name field shows the second account. That catches a detail screen that keeps the first user's cached data even when the header is right.

Take the switching case with the names "先来" and "后到". With the present lines there is no test for it, so a header stuck on "先来" after the second login would pass every test. With the new test, `Host.until` keeps polling for "后到" and returns false if it never appears, so `assertTrue` fails. For the logout case, suppose logout clears the header text but leaves `Login` true in the preferences. The present test passes, because it only reads the header. The new assertion reads `getBoolean("Login", false)` as true and fails. The following tap would also start `UserinfoActivity`, which `next` rejects because it expects `LoginActivity`.

For edge cases, the new account numbers use prefixes that no other test in the file uses, "186" and "130", followed by `System.nanoTime()`. Every run therefore still registers new accounts, and the tests cannot collide with each other. The relaunch test does not touch connectivity. The offline test is the only one that sets the active network to null, and `setUp` resets state through `Host.freshStart`, so the new tests start online. None of the new tests takes the server down, and `tearDown` brings it back up anyway.

The file's header comment lists what the tests run through and which helpers hold the shared navigation. It has to mention the relaunch and the account switch, and it has to name `logOut` next to `logIn` and `toPasswordScreen`. Otherwise it would be incomplete. The comment inside the logout test that says the last assert checks the hidden entry still holds once the entry check moves into the helper, so I reword it to say where the visibility check now lives. No production code, helper signature or existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric the way a user handles an account: header-photo taps,
- * sign-up over the phone, register and password screens, login, nickname and sex edits, logout and
- * an offline start. Each test builds its account number from a fixed prefix plus
+ * sign-up over the phone, register and password screens, login, nickname and sex edits, logout, a
+ * relaunch while logged in, switching to another account and an offline start. Each test builds
+ * its account number from a fixed prefix plus
  * System.nanoTime(), so every run registers a new account. setUp resets state through
- * Host.freshStart and builds MainActivity; tearDown brings the server back up. The helpers logIn
- * and toPasswordScreen hold the shared navigation, and checks that depend on a server reply go
+ * Host.freshStart and builds MainActivity; tearDown brings the server back up. The helpers logIn,
+ * logOut and toPasswordScreen hold the shared navigation, and checks that depend on a server reply go
  * through Host.until.
  */
 package com.example.administrator.client;
@@ -116,6 +117,8 @@
         // user in.
         assertTrue(Host.until(() -> "新人".equals(main.get().username.getText().toString())));
         assertEquals("等级: 1", main.get().userrate.getText().toString());
+        // Sign-up stores the Login flag just as a plain login does.
+        assertTrue(MainActivity.sharedPreferences.getBoolean("Login", false));
     }
 
     @Test
@@ -168,21 +171,58 @@
         register(account, "走人", "secret1");
         logIn(account, "secret1");
 
-        // The logout entry is visible only while someone is logged in; the last assert checks that
-        // it is hidden again.
-        OptionActivity option = openOptions(main.get());
-        main.pause();
-        assertEquals(View.VISIBLE, option.findViewById(R.id.logout).getVisibility());
-        // Logout asks for confirmation; the positive button of the latest dialog confirms it.
-        option.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.until(option::isFinishing));
-        main.resume();
+        // The logout entry is visible only while someone is logged in; logOut checks that before
+        // confirming, and the last assert checks that it is hidden again.
+        logOut();
 
         // After logout the header shows the login prompt and hides the coupon count.
         assertEquals("点头像登入", main.get().username.getText().toString());
         assertEquals(View.INVISIBLE, main.get().usercoin.getVisibility());
+        // Logout also clears the stored flag, so the header photo leads to the login screen again.
+        assertFalse(MainActivity.sharedPreferences.getBoolean("Login", false));
+        MainActivity.userphoto.performClick();
+        next(main.get(), LoginActivity.class);
         assertEquals(View.INVISIBLE, openOptions(main.get()).findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void relaunchKeepsUserLoggedIn() throws Exception {
+        String account = "186" + System.nanoTime();
+        register(account, "回来", "secret1");
+        logIn(account, "secret1");
+
+        // Closes the activity as the system would and starts a new one; the stored Login flag must
+        // bring the user back without passing through LoginActivity.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // static_InitHead is still true from the first activity, so the wait is on the name itself.
+        assertTrue(Host.until(() -> "回来".equals(main.get().username.getText().toString())));
+        assertEquals("等级: 1", main.get().userrate.getText().toString());
+        MainActivity.userphoto.performClick();
+        next(main.get(), UserinfoActivity.class);
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewAccount() throws Exception {
+        String first = "130" + System.nanoTime();
+        String second = "130" + System.nanoTime();
+        register(first, "先来", "secret1");
+        register(second, "后到", "secret2");
+        logIn(first, "secret1");
+        logOut();
+
+        logIn(second, "secret2");
+        // The wait in logIn may pass on the first login's static_InitHead, so the header name is
+        // polled for before anything else is read.
+        assertTrue(Host.until(() -> "后到".equals(main.get().username.getText().toString())));
+        assertEquals("茶点心券: 0", main.get().usercoin.getText().toString());
+        assertTrue(MainActivity.sharedPreferences.getBoolean("Login", false));
+
+        // The info screen must show the second account too, not data kept from the first.
+        MainActivity.userphoto.performClick();
+        main.pause();
+        UserinfoActivity info = next(main.get(), UserinfoActivity.class).get();
+        assertEquals("后到", ((TextView) info.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -308,6 +348,18 @@
         assertTrue(Host.until(() -> MainActivity.static_InitHead));
     }
 
+    // Options -> logout -> confirm; back on the header once the options screen has finished.
+    private void logOut() {
+        OptionActivity option = openOptions(main.get());
+        main.pause();
+        assertEquals(View.VISIBLE, option.findViewById(R.id.logout).getVisibility());
+        // Logout asks for confirmation; the positive button of the latest dialog confirms it.
+        option.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.until(option::isFinishing));
+        main.resume();
+    }
+
     // PhoneActivity (a new number) -> RegisterActivity -> PasswordActivity.
     private static PasswordActivity toPasswordScreen(PhoneActivity phone, String number) {
         ((EditText) phone.findViewById(R.id.phone)).setText(number);
